The connection combo box in the file manager's control strip is filled once, when the view is built, and never again. If a connection is added, removed or renamed later, the strip keeps showing the old entries until the whole view is recreated. The model should be able to announce that the connection list changed. The strip should then show the controller's current list with the controller's current connection selected. Rebuilding the list must not report selections back to the controller as if the user had made them, and the box should still fit its longest entry.

Today the combo box gets its entries in exactly one place. initComponents passes _controller.getConnections() to the JComboBox constructor and never touches the entries again. updateView reacts to four property names. Three of them toggle buttons, and SELECTED_CONNECTION_CHANGED moves the selection. None of them replaces the entries. So if the controller's connection list grows or shrinks after start-up, the view keeps the old list. Its indices then no longer line up with the controller's, and SELECTED_CONNECTION_CHANGED can end up selecting the wrong entry, or an index the stale box does not even have.

The natural fit is one more property name handled in updateView, in the same style as the others. updateView ignores unknown names and reads state from controller getters rather than from the event values. A "CONNECTIONS_CHANGED" case can therefore call the controller for the fresh list and rebuild the box. The model side still has to fire that name when its connection list changes. That work belongs to the controller and model, not this view. Until it is fired, the new case simply never runs, so nothing changes for current behaviour.

To rebuild, I install a new DefaultComboBoxModel built from _controller.getConnections(). I could instead call removeAllItems followed by addItem for each entry. That path fires list data events one by one, and JComboBox turns selection changes from those into action events along the way. Replacing the model in one step is cleaner. DefaultComboBoxModel also has the same array and Vector constructors as JComboBox, so whatever getConnections returns today, probably one of those, goes straight in without conversion. Replacing the model through setModel does not fire an action event by itself.

The selection is the tricky part. A fresh DefaultComboBoxModel selects its first entry, so afterwards the view has to select the controller's current index again. setSelectedIndex goes through setSelectedItem, which fires an action event every time it is called, even when the item is unchanged. The existing comment in the SELECTED_CONNECTION_CHANGED case already relies on this. That event lands in the combo box's action listener. Depending on the entry, the listener either reports event_selectConnection to the controller or, for an ADD entry, raises event_addConnectionClicked. Neither is acceptable when the view is just mirroring state the controller already holds. Opening the add-connection flow because the list refreshed would be a plain bug.

So I need a flag that mutes the action listener while the view rebuilds the entries itself. I add a boolean field that is true only inside the rebuild, set and cleared in a try/finally so an exception cannot leave the listener muted for good. The listener returns at once while the flag is set. I considered removing and re-adding the action listener around the rebuild instead. The listener is an anonymous class created inline in initListeners, so I would have to keep it in a field, and a flag is smaller and reads more plainly.

I deliberately do not apply the flag anywhere else. showInitialView and the SELECTED_CONNECTION_CHANGED case both call setSelectedIndex today and so produce an event_selectConnection. The controller may rely on those events, the initial one in particular. Muting them would change what the controller receives, and nothing here asks for that. Only selections made during the new rebuild are silent.

After a rebuild, the controller's index may not fit the new list, for example if the model fires the list change before it adjusts its selection. JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1 or at or beyond the item count. Inside updateView, that exception would escape into whatever fires the property change. For the rebuild only, I map an out-of-range index to -1, which leaves the box with no selection. The next SELECTED_CONNECTION_CHANGED then puts the right entry in place. I leave the existing setSelectedIndex calls elsewhere as they are, so their behaviour does not change.

Take a concrete case. The box holds three connections plus the ADD entry, four items in all, and index 1 is selected. The model gains a fourth connection and the controller now reports five items with index 3 selected. Under the present lines the box still shows four items, and a later SELECTED_CONNECTION_CHANGED with index 3 would select what is actually the ADD entry. The listener would then fire event_addConnectionClicked. Under the new lines, CONNECTIONS_CHANGED rebuilds the box to five entries and selects index 3 with the listener muted, so the controller hears nothing. Now suppose the controller instead reports index 7 for a five-entry list. The present code cannot reach that state, because it never rebuilds. The new rebuild selects -1 instead of throwing.

The minimum width also has to follow the entries. In initComponents, the minimum size is the larger of the preferred width and 100 pixels, at the preferred height. It is computed once from the entries present at construction, and the width depends on the longest entry. A rebuild with a longer connection name would leave a minimum that is too small. I move that computation into a small helper. initComponents calls it exactly where it computed the size before, so start-up behaves identically, and the rebuild calls it again afterwards. The comment that explained the 100-pixel rule moves onto the helper. A new model marks the combo box UI's cached display size as dirty, so getPreferredSize reflects the new entries. After updating the minimum, I call revalidate and repaint so the GridBag row lays out again.

If the popup is open during a rebuild, it would show a list that is being swapped underneath it. I hide the popup first. Reopening it automatically after a background change would be surprising, so I leave it closed.

The key listener that swallows the Down key on the second-to-last entry still works after a rebuild. It reads getSelectedIndex and getItemCount at the moment the key is pressed, so it always sees the current list. With five entries and index 3 selected, 3 + 2 == 5, and the key is consumed just as before. The renderer and maximum row count belong to the combo box rather than its model, so they survive setModel untouched.

The header comment describes how model changes arrive as named property events. I extend it with one sentence about the list refresh, and I extend the comment above the action listener to say that events during a rebuild are ignored. Both would otherwise leave out behaviour the code now has.

A test should pin several things down. After CONNECTIONS_CHANGED, the box holds exactly the controller's entries and the controller's index is selected. Neither event_selectConnection nor event_addConnectionClicked reaches the user events during that refresh, including when the controller's index points at an ADD entry. An out-of-range index leaves the selection at -1 without an exception. A user selection made after the refresh is still reported normally, which proves the flag was reset. The minimum width grows when a longer connection name appears and never drops below 100.

@@ -2,7 +2,9 @@
  * Builds the file manager's control strip: a connection combo box followed by reload, filter and
  * settings icon buttons in one row. Every user action is passed to the controller's user-event
  * handler, and the view reads its state back from the controller getters. It also uses them to
- * apply model changes, which arrive as named property events in updateView. The constructor's
+ * apply model changes, which arrive as named property events in updateView. When the model
+ * announces that the connection list changed, the combo box is rebuilt from the controller and the
+ * controller's current selection is applied again without being reported back. The constructor's
  * order matters: components must exist before listeners are attached, and showInitialView must run
  * after both.
  */
@@ -30,6 +32,7 @@
 import java.beans.Transient;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +51,12 @@
     private JButton _reloadButton;
     private JButton _filterButton;
     private JButton _settingsButton;
+
+    /**
+     * True while the view replaces the combo box entries itself. The combo box's action listener
+     * ignores every event in that time, because those selections come from the controller.
+     */
+    private boolean _updatingConnectionBox;
 
     /**
      * Simple constructor which sets the controller to the view and initializes the view itself by invoking the
@@ -94,10 +103,7 @@
                 return GuiUtils.minComboBoxHeightDimensionBug(super.getPreferredSize());
             }
         };
-        // The combo box never shrinks below 100 pixels wide, or below its preferred width if that
-        // is larger.
-        _connectionBox.setMinimumSize(new Dimension(Math.max(_connectionBox.getPreferredSize().width, 100),
-                _connectionBox.getPreferredSize().height));
+        updateConnectionBoxMinimumSize();
         // The popup shows up to 10 entries before it needs a scroll bar.
         _connectionBox.setMaximumRowCount(10);
         // Reuses the default label rendering, adding 2 pixels of padding above and below and 5 at
@@ -168,11 +174,18 @@
 
         // Sends combo box selections to the controller. A null item, as with an empty list, is
         // ignored. ADD entries trigger the add-connection event instead of a selection, and
-        // CONNECTION entries report their index.
+        // CONNECTION entries report their index. Events raised while the view rebuilds the entries
+        // are ignored as well.
         _connectionBox.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (_updatingConnectionBox) {
+                    // The entries are being replaced from the controller's own state, so there is
+                    // nothing to report back.
+                    return;
+                }
+
                 FMConnectionItem connectionItem = (FMConnectionItem)_connectionBox.getSelectedItem();
 
                 if (connectionItem != null) {
@@ -218,6 +231,51 @@
     }
 
     /**
+     * The combo box never shrinks below 100 pixels wide, or below its preferred width if that is
+     * larger. The preferred width depends on the longest entry, so this runs again whenever the
+     * entries are replaced.
+     */
+    private void updateConnectionBoxMinimumSize() {
+        Dimension preferred = _connectionBox.getPreferredSize();
+        _connectionBox.setMinimumSize(new Dimension(Math.max(preferred.width, 100), preferred.height));
+    }
+
+    /**
+     * Returns the given index if the combo box has an entry there, otherwise -1, so that nothing is
+     * selected instead of the combo box rejecting the index.
+     */
+    private int toValidConnectionIndex(int index) {
+        if (index >= 0 && index < _connectionBox.getItemCount()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entries of the connection combo box with the controller's current connection
+     * list and selects the controller's current connection again. The action listener is muted
+     * meanwhile, so the controller is not told about selections it made itself.
+     */
+    protected void reloadConnections() {
+        if (_connectionBox.isPopupVisible()) {
+            // The open popup would show a list that is being swapped underneath it.
+            _connectionBox.hidePopup();
+        }
+
+        _updatingConnectionBox = true;
+        try {
+            _connectionBox.setModel(new DefaultComboBoxModel<FMConnectionItem>(_controller.getConnections()));
+            _connectionBox.setSelectedIndex(toValidConnectionIndex(_controller.getSelectedConnectionIndex()));
+        } finally {
+            _updatingConnectionBox = false;
+        }
+
+        updateConnectionBoxMinimumSize();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * This method will be called when you create a new instance of this controller.
      */
     @Override
@@ -251,6 +309,10 @@
             _settingsButton.setEnabled(_controller.isSettingsButtonEnabled());
             break;
 
+        case "CONNECTIONS_CHANGED":
+            reloadConnections();
+            break;
+
         case "SELECTED_CONNECTION_CHANGED":
             // Only changes the selection when it differs, because setting it goes through the
             // combo box's action listener. That listener reports the selection back to the
